The product list test only taps an item from the first page, so nothing proves that a product brought in by load-more opens the application form with its own id. A wrong id there would mean applying for the wrong terminal. Cover tapping a product from the second page, without weakening the existing paging and refresh checks.

The product list test ends by tapping the item at adapter position 1 and expecting P2 in the productId extra. By then the list is back to twenty items, so the tap lands on a first-page product. A position of 1 means the same thing counted within a page or across the whole list. A click handler that looked the product up in the latest page, or by an offset within a page, could therefore still pass.

The gap shows with numbers. The setup adds 22 products, X0 to X21, after those already in the table, and the full list is 25 items, so three come first and X21 sits at position 24. If the handler wrongly reduced that position to an offset within a page of twenty, it would use 4 and open the form for X1. Position 1 under the same fault still gives P2. Expecting X21 at position 24 separates the two, whereas the present tap cannot.

I want this as its own case and not as another tap in the middle of the existing test. That test goes through load-more and refresh in one run, and a started activity or a changed scroll position partway would mix two concerns. A separate case can stop once the second page has arrived, tap there and check both the form class and the extra. The existing sequence and its P2 expectation stay as they are. Both cases need the same oversized table and the same activity, so I move that setup into a small private helper, openProducts, which returns the activity. Each test still finds its own views and waits for the first twenty items itself.

The position needs care. RecyclerView only keeps view holders for items it has laid out, and the last of 25 is probably off screen, so findViewHolderForAdapterPosition could return null right after loading. The case scrolls to position 24 and runs the looper through idle before asking for the holder. It also waits for the adapter to hold 25 items before scrolling, because the second page comes from the server and the refresh layout's animation finishing does not by itself prove the data has arrived.

The expected id rests on the server returning products in table order. The existing expectation of P2 at position 1 already leans on that, so this is probably safe, but it is the assumption to check first if the new case ever fails. The last item is the one worth pinning, since it is as far as possible from the first page. Tapping more items from the second page would exercise the same lookup and add little.

@@ -43,11 +43,18 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /**
+     * Adds 22 products, X0 to X21, after those already in the table, so the table holds more than
+     * one page, and opens the product list.
+     */
+    private fun openProducts(): TerminalApplicationActivity {
+        repeat(22) { Server.server.table("products").add(JSONObject(mapOf("id" to "X$it", "productName" to "产品$it"))) }
+        return Robolectric.buildActivity(TerminalApplicationActivity::class.java).setup().get()
+    }
+
     @Test
     fun productsPageRefreshAndOpenTheForm() {
-        // Adds 22 products to those already in the table, so the table holds more than one page.
-        repeat(22) { Server.server.table("products").add(JSONObject(mapOf("id" to "X$it", "productName" to "产品$it"))) }
-        val a = Robolectric.buildActivity(TerminalApplicationActivity::class.java).setup().get()
+        val a = openProducts()
         val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
         val adapter = rv.adapter as BaseQuickAdapter<*, *>
         Server.await { adapter.data.size == 20 }
@@ -66,6 +73,25 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(TerminalApplicationSureActivity::class.java.name, next.component!!.className)
         assertEquals("P2", next.getStringExtra("productId"))
+    }
+
+    @Test
+    fun productFromTheSecondPageOpensTheFormWithItsOwnId() {
+        val a = openProducts()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
+        val adapter = rv.adapter as BaseQuickAdapter<*, *>
+        Server.await { adapter.data.size == 20 }
+        a.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        idle()
+        Server.await { adapter.data.size == 25 }
+        // The last item has a view holder only once the list has scrolled to it.
+        rv.scrollToPosition(24)
+        idle()
+        // The last of the 25 items is the last product added, which is X21.
+        rv.findViewHolderForAdapterPosition(24)!!.itemView.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(TerminalApplicationSureActivity::class.java.name, next.component!!.className)
+        assertEquals("X21", next.getStringExtra("productId"))
     }
 
     @Test
